The tabbed task screen picks its start tab by fixed position, but the set of tabs changes with the task: Wdc tasks have no Location tab, subcontractors on snag tasks have no Register tab, and Dlr has no Report tab. As a result, the download jump can open Report instead of Sync, and a pending snag task can open Settings when the two subcontractor checks disagree. The task-to-screen mapping is also written out twice as long parallel if chains. The download jump should always open Sync, and pending tasks should always open Report. The mapping should be kept in one readable place.

Today onCreate chooses the start tab with plain indexes. The GoForDownload jump calls setCurrentTab(2) and assumes Sync sits at 2. The pending branch calls setCurrentTab(2) or setCurrentTab(3) and assumes it knows where Report ended up. Both assumptions only hold when the comments beside them hold, and Initialize breaks them for several tasks, because it leaves out Location for Wdc, Register for snag subcontractors and Report for Dlr.

Take the download jump first. For "Wdc" the tabs come out as Register, Sync, Report, Settings, so index 2 is Report and the user who was sent to download lands on the report screen. For "Snag" with AccessRights equal to "Sub Contractor" the tabs are Location, Sync, Report, Settings, and index 2 is again Report. Only tasks that keep both Location and Register put Sync at 2. The comment above the jump states that limitation outright, but nothing enforces it.

The pending branch has a subtler fault. It decides whether Register is missing by calling ActiveUser.IsSubContractor(). Initialize decides the same question by comparing ActiveUser.AccessRights with "Sub Contractor". The comment admits that the two must agree. If they ever differ, say AccessRights is exactly "Sub Contractor" but IsSubContractor returns false, a "Snag_Pending" task gets tabs Location, Sync, Report, Settings and then setCurrentTab(3), which opens Settings. In the opposite case, index 2 is Sync. Two sources of truth for one layout decision is the real weakness here.

The cure that the code already points at is the tags. Every spec is created with newTabSpec and a name: "Location", "Inspection", "Sync", "Report", "Settings". TabHost can select by tag through setCurrentTabByTag. That method walks the added specs and selects the one whose tag matches, and it does nothing if the tag is absent. If the start tab is chosen by tag, the layout question answers itself. Sync is wherever Initialize put it. Report is wherever Initialize put it, or nowhere for Dlr, in which case the screen stays on its first tab as it does today. onCreate then no longer needs IsSubContractor at all, so the disagreement between the two checks stops mattering for the start tab. I keep the tag strings exactly as they are, including "Inspection" for the register tab, and pull them into private constants so onCreate and Initialize cannot drift apart.

I considered the other obvious route, which is computing the index from the same conditions Initialize uses. That repeats the Wdc, Snag and Dlr rules a second time and is exactly the pattern that produced the IsSubContractor mismatch, so I reject it.

The second half of the work is the two if chains in Initialize. Each chain tests every task code and its "_Pending" twin, eleven times for Register and ten for Report. Each clause is a separate if glued onto the closing brace of the previous one. The chains are written so that they read like an else-if chain, but they are not one, and the Javadoc has to promise that each code matches at most one branch. The pending list in onCreate is a third copy of the same knowledge: ten pending codes, which are exactly the tasks that have a report screen.

I replace all three with two static tables keyed by the base task code, meaning the code with a trailing "_Pending" stripped. REGISTER_SCREENS holds the eleven register activities. REPORT_SCREENS holds the ten report activities, and Dlr is simply absent from it. A small static helper, GetBaseTask, strips the suffix. It is named in the file's capitalised style, like Initialize and SetTabBackGround. Initialize looks up both classes once and calls setContent only when a class was found. That preserves today's behaviour for an unknown code: the Register spec gets no content and TabHost rejects it at addTab, as it does now. The Javadoc keeps that warning.

Leaving Report out now follows from the table rather than from a Dlr special case. The Report tab is added when a report screen exists. For every known code this gives the same answer as the old test on "Dlr" and "Dlr_Pending". The Location and Register rules stay what they are, but they compare baseTask with "Wdc" and "Snag" instead of testing both spellings. The snag rule still uses AccessRights, because that decides whether the tab exists, and I do not want to change who sees the Register tab.

The pending jump becomes one condition. TaskSelected must end in the pending suffix and its base must have a report screen. For the ten codes in the old list this is true. For "Dlr_Pending" it is false, which matches the old list leaving Dlr_Pending out. The order stays the same: the download jump first, then the pending jump overriding it.

Here are two concrete cases. With TaskSelected "Wdc" and GoForDownload true, the old lines add Register, Sync, Report and Settings and select index 2, which is Report. The new lines select the tag "Sync", which is index 1. With TaskSelected "Snag_Pending", AccessRights "Sub Contractor" and IsSubContractor false, the old lines build Location, Sync, Report, Settings and select index 3, which is Settings. The new lines select the tag "Report", which is index 2. For "QA_Pending" both versions add all five tabs and open index 3, Report, so ordinary tasks see no difference.

Other code can still reach pTabHost directly. One sibling activity drives it with setCurrentTab(3), so the field keeps its name and its package visibility. That caller still compiles and behaves as before. SetTabBackGround and onTabChanged are untouched. The onTabChanged listener fires on setCurrentTabByTag exactly as it fires on setCurrentTab, because the former delegates to the latter, so the highlight still follows the selected tab.

The tables need java.util.HashMap and java.util.Map, so both imports join the file. The class header comment keeps its remark that indexes shift and adds that the start tab is found by tag. The Initialize Javadoc no longer mentions if chains. The comments above the two jumps now describe tag lookup instead of index arithmetic.

Edge cases follow. A null TaskSelected still fails with a NullPointerException, now in endsWith or GetBaseTask rather than in equals, which is the same outcome for the same misuse. A code like "QA_Pending_Pending" strips to "QA_Pending", which is in neither table, so it fails at addTab as any unknown code does today. If someday a task has a register screen but the tag lookup finds no Report tab, setCurrentTabByTag quietly leaves the current tab alone instead of landing on a random index.

A test should build the activity for each task code and confirm a few things. After a download request, the current tab's tag is "Sync" for every code, Wdc and snag subcontractors included. Every pending code except Dlr_Pending opens on "Report". Dlr_Pending stays on the first tab. The set and order of tab tags for each code is unchanged from today when AccessRights and IsSubContractor agree.

@@ -5,7 +5,7 @@
  * SetTabBackGround, then picks the start tab, and onTabChanged repaints them on every switch. The
  * activity publishes itself in QCHelper.QCTabBarAct and reads the static GoForDownload,
  * TaskSelected and ActiveUser, so those must be set before it starts. Tab indexes shift because
- * some tasks leave tabs out.
+ * some tasks leave tabs out, so the start tab is found by its tag rather than by its index.
  */
 package com.garbemex.activities;
 
@@ -20,11 +20,56 @@
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.garbemex.classes.QCHelper;
 import com.garbemex.qcop.ch.R;
 
 @SuppressWarnings("deprecation")
 public class QCTabBarAct extends TabActivity implements OnTabChangeListener {
+	// Tab tags. Start tabs are chosen by these rather than by index, because the index of a tab
+	// depends on which tabs the current task leaves out.
+	private static final String TAB_LOCATION = "Location";
+	private static final String TAB_REGISTER = "Inspection";
+	private static final String TAB_SYNC = "Sync";
+	private static final String TAB_REPORT = "Report";
+	private static final String TAB_SETTINGS = "Settings";
+
+	private static final String PENDING_SUFFIX = "_Pending";
+
+	// Register screen for each base task code, that is the code without PENDING_SUFFIX. A code
+	// missing here leaves the Register spec without content, which TabHost rejects when added.
+	private static final Map<String, Class<?>> REGISTER_SCREENS = new HashMap<String, Class<?>>();
+
+	// Report screen for each base task code. Tasks missing here, such as Dlr, get no Report tab.
+	private static final Map<String, Class<?>> REPORT_SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		REGISTER_SCREENS.put("QA", QCQAInspectionAct.class);
+		REGISTER_SCREENS.put("HSE", QCHsInspectionAct.class);
+		REGISTER_SCREENS.put("Snag", QCRegistrationAct.class);
+		REGISTER_SCREENS.put("Obs", QCNcAct.class);
+		REGISTER_SCREENS.put("Dlr", QCLaborAct.class);
+		REGISTER_SCREENS.put("BoQ", QCActivityAct.class);
+		REGISTER_SCREENS.put("Mat", QCMatInspectionAct.class);
+		REGISTER_SCREENS.put("Pm", QCProgressActivityAct.class);
+		REGISTER_SCREENS.put("RFI", QCRFIInspectionAct.class);
+		REGISTER_SCREENS.put("Wdc", QCWdcAct.class);
+		REGISTER_SCREENS.put("Wp", QCWpAct.class);
+
+		REPORT_SCREENS.put("QA", QCReportAct.class);
+		REPORT_SCREENS.put("HSE", QCHsReportAct.class);
+		REPORT_SCREENS.put("Snag", QCSnagReportAct.class);
+		REPORT_SCREENS.put("Obs", QCNcReportAct.class);
+		REPORT_SCREENS.put("Mat", QCMatReportAct.class);
+		REPORT_SCREENS.put("BoQ", QCBoQReportAct.class);
+		REPORT_SCREENS.put("Pm", QCPMReportAct.class);
+		REPORT_SCREENS.put("RFI", QCRFIReportAct.class);
+		REPORT_SCREENS.put("Wdc", QCWdcReportAct.class);
+		REPORT_SCREENS.put("Wp", QCWpReportAct.class);
+	}
+
 	/**
 	 * Assigned in onCreate before Initialize runs; every other method reads it, so none of them
 	 * may run earlier.
@@ -48,125 +93,73 @@
 
 		SetTabBackGround();
 
-		// A one-shot flag, reset at once so a later recreation does not jump again. Index 2 is the
-		// Sync tab when both Location and Register are present.
+		// A one-shot flag, reset at once so a later recreation does not jump again. The Sync tab
+		// is found by its tag, since its index depends on which tabs the task leaves out.
 		if (QCHelper.GoForDownload) {
 			QCHelper.GoForDownload = false;
-			pTabHost.setCurrentTab(2);
+			pTabHost.setCurrentTabByTag(TAB_SYNC);
 		}
 
 		// Pending tasks open on the Report tab; this runs after the download jump and overrides
-		// it. In the full order Location, Register, Sync, Report, Settings, Report sits at index
-		// 3.
-		if (QCHelper.TaskSelected.equals("QA_Pending")
-				|| QCHelper.TaskSelected.equals("HSE_Pending")
-				|| QCHelper.TaskSelected.equals("Obs_Pending")
-				|| QCHelper.TaskSelected.equals("Snag_Pending")
-				|| QCHelper.TaskSelected.equals("Wp_Pending")
-				|| QCHelper.TaskSelected.equals("BoQ_Pending")
-				|| QCHelper.TaskSelected.equals("Pm_Pending")
-				|| QCHelper.TaskSelected.equals("RFI_Pending")
-				|| QCHelper.TaskSelected.equals("Mat_Pending")
-				|| QCHelper.TaskSelected.equals("Wdc_Pending")) {
-
-			// A subcontractor on a snag task has no Register tab, and Wdc tasks have no Location
-			// tab, so in both cases Report moves to index 2. This test uses IsSubContractor while
-			// Initialize compares AccessRights, and the two must agree for index 2 to be Report.
-			if (QCHelper.TaskSelected.equals("Snag_Pending")
-					&& QCHelper.ActiveUser.IsSubContractor()){
-				pTabHost.setCurrentTab(2);
-			} else if (QCHelper.TaskSelected.equals("Wdc_Pending")){
-				pTabHost.setCurrentTab(2);
-			} else {
-				pTabHost.setCurrentTab(3);
-			}
+		// it. Tasks without a report screen, such as Dlr, have no Report tab and stay where they
+		// are.
+		String taskValue = QCHelper.TaskSelected;
+		if (taskValue.endsWith(PENDING_SUFFIX)
+				&& REPORT_SCREENS.containsKey(GetBaseTask(taskValue))) {
+			pTabHost.setCurrentTabByTag(TAB_REPORT);
 		}
 	}
 
 	/**
-	 * Creates five tab specs, binds the Register and Report specs to the activities for the
-	 * current task code, then adds only the tabs that task allows. Each code matches at most one
-	 * branch of each if chain. TaskSelected must hold one of the listed codes, because TabHost
-	 * rejects a spec that has no content when it is added. For example, "HSE_Pending" gets
-	 * QCHsInspectionAct and QCHsReportAct, and "Dlr" gets Location, Register, Sync and Settings.
+	 * Creates five tab specs, binds the Register and Report specs to the activities that the
+	 * screen tables list for the task code with any "_Pending" suffix dropped, then adds only the
+	 * tabs that task allows. TaskSelected must hold a code whose base is in the register table,
+	 * because TabHost rejects a spec that has no content when it is added. For example,
+	 * "HSE_Pending" gets QCHsInspectionAct and QCHsReportAct, and "Dlr", which has no report
+	 * screen, gets Location, Register, Sync and Settings.
 	 */
 	private void Initialize() {
 		String TaskValue = QCHelper.TaskSelected;
+		String baseTask = GetBaseTask(TaskValue);
 		// Must run before any addTab call.
 		pTabHost.setup();
 
-		TabSpec tabSpecLocation = pTabHost.newTabSpec("Location");
-		TabSpec tabSpecRegister = pTabHost.newTabSpec("Inspection");
-		TabSpec tabSpecSync = pTabHost.newTabSpec("Sync");
-		TabSpec tabSpecReport = pTabHost.newTabSpec("Report");
-		TabSpec tabSpecSettings = pTabHost.newTabSpec("Settings");
+		TabSpec tabSpecLocation = pTabHost.newTabSpec(TAB_LOCATION);
+		TabSpec tabSpecRegister = pTabHost.newTabSpec(TAB_REGISTER);
+		TabSpec tabSpecSync = pTabHost.newTabSpec(TAB_SYNC);
+		TabSpec tabSpecReport = pTabHost.newTabSpec(TAB_REPORT);
+		TabSpec tabSpecSettings = pTabHost.newTabSpec(TAB_SETTINGS);
 
 		// setting Title and Icon for each Tab
 		tabSpecLocation.setIndicator("", getResources().getDrawable(R.drawable.location_blue));
 		tabSpecLocation.setContent(new Intent(this, SelectLocation.class));
 		
 		tabSpecRegister.setIndicator("", getResources().getDrawable(R.drawable.register_blue));
-		if(TaskValue.equals("QA") || TaskValue.equals("QA_Pending")){
-			tabSpecRegister.setContent(new Intent(this, QCQAInspectionAct.class));
-		} if(TaskValue.equals("HSE") || TaskValue.equals("HSE_Pending")){
-			tabSpecRegister.setContent(new Intent(this, QCHsInspectionAct.class));
-		} if(TaskValue.equals("Snag") || TaskValue.equals("Snag_Pending")){
-			tabSpecRegister.setContent(new Intent(this, QCRegistrationAct.class));
-		} if(TaskValue.equals("Obs") || TaskValue.equals("Obs_Pending")){
-			tabSpecRegister.setContent(new Intent(this, QCNcAct.class));
-		} if(TaskValue.equals("Dlr") || TaskValue.equals("Dlr_Pending")){
-			tabSpecRegister.setContent(new Intent(this, QCLaborAct.class));
-		} if(TaskValue.equals("BoQ") || TaskValue.equals("BoQ_Pending")){
-			tabSpecRegister.setContent(new Intent(this, QCActivityAct.class));
-		} if(TaskValue.equals("Mat") || TaskValue.equals("Mat_Pending")){
-			tabSpecRegister.setContent(new Intent(this, QCMatInspectionAct.class));
-		} if(TaskValue.equals("Pm") || TaskValue.equals("Pm_Pending")){
-			tabSpecRegister.setContent(new Intent(this, QCProgressActivityAct.class));
-		} if(TaskValue.equals("RFI") || TaskValue.equals("RFI_Pending")){
-			tabSpecRegister.setContent(new Intent(this, QCRFIInspectionAct.class));
-		} if(TaskValue.equals("Wdc") || TaskValue.equals("Wdc_Pending")){
-			tabSpecRegister.setContent(new Intent(this, QCWdcAct.class));
-		} if(TaskValue.equals("Wp") || TaskValue.equals("Wp_Pending")){
-			tabSpecRegister.setContent(new Intent(this, QCWpAct.class));
+		Class<?> registerScreen = REGISTER_SCREENS.get(baseTask);
+		if (registerScreen != null) {
+			tabSpecRegister.setContent(new Intent(this, registerScreen));
 		}
 		
 		tabSpecSync.setIndicator("", getResources().getDrawable(R.drawable.sync_blue));
 		tabSpecSync.setContent(new Intent(this, QCSyncAct.class));
 		
 		tabSpecReport.setIndicator("", getResources().getDrawable(R.drawable.report_blue));
-		if(TaskValue.equals("QA") || TaskValue.equals("QA_Pending")){
-			tabSpecReport.setContent(new Intent(this, QCReportAct.class));
-		} if(TaskValue.equals("HSE") || TaskValue.equals("HSE_Pending")){
-			tabSpecReport.setContent(new Intent(this, QCHsReportAct.class));
-		} if(TaskValue.equals("Snag") || TaskValue.equals("Snag_Pending")){
-			tabSpecReport.setContent(new Intent(this, QCSnagReportAct.class));
-		} if(TaskValue.equals("Obs") || TaskValue.equals("Obs_Pending")){
-			tabSpecReport.setContent(new Intent(this, QCNcReportAct.class));
-		} if(TaskValue.equals("Mat") || TaskValue.equals("Mat_Pending")){
-			tabSpecReport.setContent(new Intent(this, QCMatReportAct.class));
-		} if(TaskValue.equals("BoQ") || TaskValue.equals("BoQ_Pending")){
-			tabSpecReport.setContent(new Intent(this, QCBoQReportAct.class));
-		} if(TaskValue.equals("Pm") || TaskValue.equals("Pm_Pending")){
-			tabSpecReport.setContent(new Intent(this, QCPMReportAct.class));
-		} if(TaskValue.equals("RFI") || TaskValue.equals("RFI_Pending")){
-			tabSpecReport.setContent(new Intent(this, QCRFIReportAct.class));
-		} if(TaskValue.equals("Wdc") || TaskValue.equals("Wdc_Pending")){
-			tabSpecReport.setContent(new Intent(this, QCWdcReportAct.class));
-		} if(TaskValue.equals("Wp") || TaskValue.equals("Wp_Pending")){
-			tabSpecReport.setContent(new Intent(this, QCWpReportAct.class));
+		Class<?> reportScreen = REPORT_SCREENS.get(baseTask);
+		if (reportScreen != null) {
+			tabSpecReport.setContent(new Intent(this, reportScreen));
 		}
 		
 		tabSpecSettings.setIndicator("", getResources().getDrawable(R.drawable.settings_blue));
 		tabSpecSettings.setContent(new Intent(this, QCSettingsAct.class));
 		
 		// Adding all TabSpec to TabHost
-		if (!TaskValue.equals("Wdc") && !TaskValue.equals("Wdc_Pending")){
+		if (!baseTask.equals("Wdc")){
 			pTabHost.addTab(tabSpecLocation);
 		}
 		
 		// For snag tasks, the Register tab is hidden when AccessRights is exactly "Sub
 		// Contractor".
-		if (TaskValue.equals("Snag") || TaskValue.equals("Snag_Pending")){
+		if (baseTask.equals("Snag")){
 			if (!QCHelper.ActiveUser.AccessRights.equals("Sub Contractor")){
 				pTabHost.addTab(tabSpecRegister);
 			}
@@ -176,13 +169,22 @@
 		
 		pTabHost.addTab(tabSpecSync);
 		
-		// Dlr has no report screen, so its Report spec, which never got content, must stay out of
-		// the host.
-		if (!TaskValue.equals("Dlr") && !TaskValue.equals("Dlr_Pending")){
+		// Tasks without a report screen, such as Dlr, leave their Report spec without content, so
+		// it must stay out of the host.
+		if (reportScreen != null){
 			pTabHost.addTab(tabSpecReport);
 		}
 		
 		pTabHost.addTab(tabSpecSettings);
+	}
+
+	// Returns the task code without a trailing "_Pending", so a task and its pending twin share
+	// one entry in the screen tables.
+	private static String GetBaseTask(String taskValue) {
+		if (taskValue.endsWith(PENDING_SUFFIX)) {
+			return taskValue.substring(0, taskValue.length() - PENDING_SUFFIX.length());
+		}
+		return taskValue;
 	}
 
 	// Sets the initial tab colors and highlights the first tab as selected
